The splash screen always holds the user for the full two-second fade. Tapping it does nothing, and there is no way to reach the main screen sooner. Nothing stops the fade-end callback from opening the main tab screen once the user has backed out of the splash, for example if the fade finishes while the activity is closing.

Tapping the splash should skip the rest of the fade and open the main tab screen at once. That screen must open at most once per splash, and never after the user has left with the back key or the splash has been torn down.

Today the splash inflates its layout by hand, picks an image URL, attaches the view and starts a two-second `AlphaAnimation` from 0 to 1. The only path out is the animation listener: `onAnimationStart` loads the image with Picasso, and `onAnimationEnd` calls `forward(MainTabActivity.class)`. The root view has no click handling, so the user can only wait. The activity keeps no record of whether it has already moved on. Any path that reaches `onAnimationEnd` navigates, whatever state the activity is in.

That causes two gaps. The first is a missing feature: a splash that shows an ad image should let an impatient user tap through, and two seconds is long to stare at a picture on every launch. The second is a hazard. If the user presses back during the fade, the activity starts finishing, but nothing prevents `onAnimationEnd` from running afterwards. That can happen if the animation reaches its end during the exit transition or is torn down in a way that reports completion. It would open the main tab screen after the user asked to leave. I also have to keep in mind that `forward` comes from `BaseActivity`. It probably starts the target activity and may or may not finish this one, so I should not rely on it to stop later calls.

I want one funnel for leaving the splash. I'll add a private `goToMain()` that returns early when a `leaving` flag is already set or `isFinishing()` is true. Otherwise it sets the flag, stops the fade and calls `forward(MainTabActivity.class)`. The tap handler and `onAnimationEnd` both go through it. Because the flag is set before anything else happens, a second trigger is a no-op: a tap followed by the fade end, or two quick taps.

Stopping the fade matters for a subtle reason. `View.clearAnimation()` on a running animation detaches it, and on Android that detach probably fires the listener's `onAnimationEnd` if the animation had started and not ended. Without the flag, skipping would navigate twice, once from the tap and once from the end callback that the clear triggers. With `leaving` set first, that callback lands in `goToMain()` and returns at once. Clearing the animation is still worth doing. It keeps a fade from running on a screen the user is leaving, and it ensures no later frame reaches the natural end.

I thought about another way: keep a reference to the `AlphaAnimation` and call `setAnimationListener(null)` when skipping. That handles this one case, but it spreads the "have we left yet" knowledge across listener juggling. It would also need the animation moved to a field, and it would not cover the back key on its own. A single boolean checked in one method is easier to reason about and easier to test. I also considered putting the click listener on `iv_splash` instead of the root view. The image only fills the screen if the layout makes it do so, and the root view is the thing that fades, so the root view is the safer target.

For the back key, I'll override `onBackPressed()` to set `leaving` and stop the fade before calling `super.onBackPressed()`, so the normal back behaviour stays as it is. I'll apply the same guard in `onDestroy()`, since the system can destroy the splash without a back press. A late end callback after destruction must not start a new activity. The stopping logic appears in three places, so it goes into a small `stopFade()` helper that clears the animation on the stored root view. That needs the inflated view kept in a field, `splashView`, assigned just before `setContentView(view)`. The local `view` stays as it is, so the window-feature ordering that the existing comment explains is untouched.

Take a tap at about 0.5 seconds into the fade as an example. Today nothing happens, and the main tab screen opens when the fade ends at 2 seconds. With the new lines, the tap calls `goToMain()`, `leaving` becomes true, `stopFade()` clears the animation, and the resulting `onAnimationEnd` returns early. `forward(MainTabActivity.class)` runs exactly once, at 0.5 seconds. Now take a back press at 1.9 seconds. Today the activity begins finishing, and if the fade completes during the exit, `forward` still runs and the main screen appears. With the new lines, `onBackPressed()` has already set `leaving`, so any end callback returns without navigating. The same holds if `isFinishing()` is true by then.

Choosing the image is unaffected. `curAdv` is still set before the animation starts, from the cache or the same default URL. The Picasso load in `onAnimationStart` stays put, so a quick tap may leave the splash before the image arrives, which is fine for a skip. Nothing outside the class needs to change. The Robolectric test builds the activity with `setup()` and reads `curAdv` by reflection. That field keeps its name and type, and it gets the same value as today, because the selection lines are not touched. The new field and methods are private apart from the overridden lifecycle methods, which keep their framework signatures.

The header comment currently says the splash fades for two seconds and then moves on. That remains the default path, but I'll extend it to mention that a tap skips ahead and that backing out does not open the main screen later. Otherwise it would describe only half of the behaviour. I'll add a short comment by the click listener, in the file's existing Chinese comment style. I'll also add one next to `stopFade()` explaining why clearing the animation cannot cause a second navigation.

A test should pin down three things. It should build the activity, call `performClick()` on the content view and assert that the next started activity is `MainTabActivity`. It should then finish the animation or call `clearAnimation` and assert that no second start was recorded. Separately, it should press back before the fade ends, run the animation to completion and assert that no activity was started. A third check should confirm that `curAdv` still holds the default URL when no cache exists, so the new field does not disturb image selection.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash image that fades in over two seconds and then moves on to
- * MainTabActivity. The image URL comes from a randomly chosen ad in the cached list under
+ * MainTabActivity. Tapping the splash skips the rest of the fade and moves on at once; leaving it
+ * with the back key, or having it destroyed, means MainTabActivity is not opened afterwards, and it
+ * is never opened twice. The image URL comes from a randomly chosen ad in the cached list under
  * splash_adv, or from a fixed default when nothing is cached. It must be set before the animation
  * starts, because the start callback loads it with Picasso.
  */
@@ -31,6 +33,10 @@
     private String curAdv;
     private ACache aCache;
     private ImageView iv_splash;
+    private View splashView;
+    // Set once the splash is on its way out, so MainTabActivity is opened at most once and never
+    // after the user has backed out.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,15 @@
             curAdv = "https://shop.example/data/upload/shop/adv/05108706627535379.jpg";
         }
 
+        splashView = view;
         setContentView(view);
+        // 点击闪屏可跳过剩余动画直接进入主界面
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMain();
+            }
+        });
         AlphaAnimation animation = new AlphaAnimation(0, 1);
         animation.setDuration(2000);
         view.startAnimation(animation);
@@ -65,13 +79,50 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                forward(MainTabActivity.class);
+                goToMain();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * 进入主界面，无论由点击还是动画结束触发都只执行一次
+     */
+    private void goToMain() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        stopFade();
+        forward(MainTabActivity.class);
+    }
+
+    /**
+     * Stops the fade. Clearing a running animation may report it as ended; leaving is always set
+     * before this is called, so that callback does not navigate.
+     */
+    private void stopFade() {
+        if (splashView != null) {
+            splashView.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out of the splash must not bring up MainTabActivity when the fade ends.
+        leaving = true;
+        stopFade();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        leaving = true;
+        stopFade();
+        super.onDestroy();
     }
 
     /**
